In Lagezuverlaessigkeit, what we know about one state is scattered. Its text, colour, registration, one-letter id and acceptance for a Fortfuehrung are each recorded in a different spot. Whoever adds or adjusts a state has to find them all, and a missed one goes unnoticed, because the helpers answer with an empty string or false.

Please bring this together so that each state is described completely in one place and every helper answers from that description. This is a restructuring only: for every value and art, known or unknown, callers must get exactly the results they get today.

The class knows three states, UNDEF, UNKONTROLLIERT and KONTROLLIERT, but nowhere says everything about one of them. The text is in a string constant, the colour in the constructor call of a shared instance, and the registration in a separate keys.put line. The id letter exists only inside the switch in toIdString, and whether a state is accepted for a Fortfuehrung exists only as comparisons in isValidFortfuehrung.

The root of this is that the shared instances are incomplete. They carry lz, name and color, so anything else a helper needs has to be spelled out against the int constants again. Even the text, which the instance does have, is chosen a second time by the switch in toString(int), whose comment says outright that it works from the constants rather than the map.

The cost shows when a state is added. A fourth one would need a constant, an instance, a put, a case in each of two switches and a comparison in each of the two art branches. Nothing fails if one is forgotten: both switches end in a default that returns an empty string, and isValidFortfuehrung simply yields false. The new state would be in the map with a proper name and colour while toString(int) gives nothing for it, and that kind of half-known state is hard to trace back to its cause.

So I let the instance carry the two missing facts, an id string and a boolean fortfuehrung, and define the three states as rows of one array, STATES. The row for KONTROLLIERT then reads value, text, "J", true and its green, all side by side. The map is filled by a loop that takes each key from the instance itself, so a state can no longer be registered under a value other than its own. The private string constants lose their purpose, since each text is needed exactly once, in its row.

The helpers then need a way from an int to a row, which a small private find provides: it asks the map and returns null for a value without an entry. I keep the map instead of indexing STATES by value. Indexing would work today because the values happen to be 0, 1 and 2, but it would tie row position to value without saying so, and it would need its own bounds check for foreign values.

I also considered leaving the switches and only adding a comment listing the places to keep in step. That is cheaper, but it leaves the silent failure as it is. Small subclasses overriding a method per state would be the other direction, and for three rows of plain data that is more structure than the problem deserves.

Unknown values need care, because the defaults handle them today and find handles them afterwards. Take toIdString. With 1, the present switch reaches the UNKONTROLLIERT case and returns "N"; afterwards find(1) gives the row whose id is "N". With 7, the present code falls to default and returns an empty string; afterwards find(7) is null and the method returns an empty string as well. UNDEF takes a different route to the same answer: now it lands in default, later it has a row of its own whose id and text are both empty.

For isValidFortfuehrung the art is checked first. Anything other than 1 or 2 returns false, just as the final else does now. The call with lz 0 and art 2 enters the second branch today and compares 0 with KONTROLLIERT and UNKONTROLLIERT, giving false; afterwards the row for 0 is found and its flag is false. With lz 2 and art 1 both forms give true, and with lz 3 there is no row, so the answer is false again.

The two art branches hold the same condition today, so one boolean per state is enough to express the rule. If the arts ever diverge, the boolean has to become something finer, but I do not want to build for a difference that the rule does not have. The method comment, which says that both arts accept only the two checked or unchecked values, stays true as written.

The three-argument constructor is public, so it has to keep its signature and meaning. It delegates to a new private constructor with an empty id and a false flag. Instances that other classes create that way were never entered in the map and still are not, so the static helpers, which look up by value, never see those two defaults. I note this in its comment, because otherwise someone might expect a freshly constructed instance to become a known state. The head comment of the class and the one on toString(int) also need correcting, as the first lists what an instance holds and the second denies using the map.

Order deserves a thought as well. XmlWriter walks Lagezuverlaessigkeit.elements(), which probably hands out the values of this map, so the order in the written file may depend on how the map is filled. The loop enters the same three Integer keys in the same sequence, 0, 1, 2, into a Hashtable built the same way, so the enumeration comes out as before. For static initialisation, STATES has to stand above the static block that reads it, and it does. The lookups now create an Integer per call, which is negligible next to building the output lines they serve.

A test should pin the full table of results instead of the structure. For the values -1, 0, 1, 2 and 3 it should check toString(int) and toIdString, and for the same values combined with arts 0, 1, 2 and 3 it should check isValidFortfuehrung, expecting true only for values 1 and 2 with arts 1 and 2. It is also worth asserting that a state built through the public constructor with value 3 leaves toString(3) empty, since that is the one place where a future change could blur the line between an instance and a registered state.

@@ -1,8 +1,9 @@
 /*
  * Describes whether a position was checked, using three shared instances for undefined, unchecked
- * and checked, each with a value, a text and a color. The instances sit in a static map keyed by
- * their value. Static helpers turn a value into its text, a one-letter id or a list entry, and
- * test which values isValidFortfuehrung accepts for art 1 or 2.
+ * and checked, each with a value, a text, a one-letter id, a mark for isValidFortfuehrung and a
+ * color. The instances are defined in one table and sit in a static map keyed by their value.
+ * Static helpers look a value up there and turn it into its text, its id or a list entry, or test
+ * whether isValidFortfuehrung accepts it for art 1 or 2.
  */
 package de.nordania.kafplot;
 
@@ -20,19 +21,26 @@
 	public final static int UNKONTROLLIERT = 1;
 	public final static int KONTROLLIERT   = 2;
 
-	private final static String UNDEF_STRING          = "";
-	private final static String UNKONTROLLIERT_STRING = "unkontrolliert";
-	private final static String KONTROLLIERT_STRING   = "kontrolliert";
-
-	private static final Lagezuverlaessigkeit _OHNE     = new Lagezuverlaessigkeit(UNDEF,          UNDEF_STRING,          Color.white);
-	private static final Lagezuverlaessigkeit _UNKONTR  = new Lagezuverlaessigkeit(UNKONTROLLIERT, UNKONTROLLIERT_STRING, Color.red);
-	private static final Lagezuverlaessigkeit _KONTR    = new Lagezuverlaessigkeit(KONTROLLIERT,   KONTROLLIERT_STRING,   new Color(0, 180, 0));
+	// The only definition of each state: value, text, id letter, accepted by isValidFortfuehrung,
+	// color. All static helpers answer from these rows.
+	private static final Lagezuverlaessigkeit[] STATES = new Lagezuverlaessigkeit[] {
+		new Lagezuverlaessigkeit(UNDEF,          "",               "",  false, Color.white),
+		new Lagezuverlaessigkeit(UNKONTROLLIERT, "unkontrolliert", "N", true,  Color.red),
+		new Lagezuverlaessigkeit(KONTROLLIERT,   "kontrolliert",   "J", true,  new Color(0, 180, 0))
+	};
 
 	private static final Hashtable keys = new Hashtable();
 	static {
-		keys.put(new Integer(UNDEF), _OHNE);
-		keys.put(new Integer(UNKONTROLLIERT), _UNKONTR);
-		keys.put(new Integer(KONTROLLIERT), _KONTR);
+		for (int i = 0; i < STATES.length; i++) {
+			keys.put(new Integer(STATES[i].lz), STATES[i]);
+		}
+	}
+
+	/**
+	 * Returns the state defined for the value, or null if there is none.
+	 */
+	private static Lagezuverlaessigkeit find(int value) {
+		return (Lagezuverlaessigkeit) keys.get(new Integer(value));
 	}
 
 	/**
@@ -40,22 +48,32 @@
 	 * rejects every value.
 	 */
 	public static boolean isValidFortfuehrung(int lz, int art) {
-		if (art == 1) {
-			return lz == KONTROLLIERT || lz == UNKONTROLLIERT;
-        } else if (art == 2) {
-			return lz == KONTROLLIERT || lz == UNKONTROLLIERT;
-		} else {
+		if (art != 1 && art != 2) {
 			return false;
 		}
+		Lagezuverlaessigkeit state = find(lz);
+		return state != null && state.fortfuehrung;
 	}
 
 	private int lz;
 	private String name;
+	private String id;
+	private boolean fortfuehrung;
 	private Color color;
 
+	/**
+	 * An instance made here does not become a known state: the static helpers look only at STATES.
+	 * Its id is empty and it is not marked as valid for a Fortfuehrung.
+	 */
 	public Lagezuverlaessigkeit(int lz, String name, Color color) {
+		this(lz, name, "", false, color);
+	}
+
+	private Lagezuverlaessigkeit(int lz, String name, String id, boolean fortfuehrung, Color color) {
 		this.lz = lz;
 		this.name = name;
+		this.id = id;
+		this.fortfuehrung = fortfuehrung;
 		this.color = color;
 	}
 
@@ -101,25 +119,19 @@
 	}
 
 	public static String toIdString(int status) {
-		switch (status) {
-			// Unchecked maps to "N" and checked to "J"; UNDEF and unknown values give an empty
-			// string.
-			case  UNKONTROLLIERT : return "N";
-			case  KONTROLLIERT   : return "J";
-			default              :	return "";
-		}
+		// Unchecked maps to "N" and checked to "J"; UNDEF and unknown values give an empty
+		// string.
+		Lagezuverlaessigkeit state = find(status);
+		return state != null ? state.id : "";
 	}
 
 	/**
-	 * Works from the constants rather than the map, so UNDEF and unknown values give an empty
-	 * string.
+	 * Gives the text of the state defined for the value. UNDEF has an empty text, and unknown
+	 * values give an empty string too.
 	 */
 	public static String toString(int status) {
-		switch (status) {
-			case  UNKONTROLLIERT : return UNKONTROLLIERT_STRING;
-			case  KONTROLLIERT   : return KONTROLLIERT_STRING;
-			default              :	return "";
-		}
+		Lagezuverlaessigkeit state = find(status);
+		return state != null ? state.name : "";
 	}
 
 	public String toString() {
